The confirm button's composition step in the server form does everything inline in one long branch. It looks up the same theme value twice to read two of its fields, and it keeps the 12-unit padding, the 48 size value and the label's fixed key as bare literals. The six-input change tracking for the click handler is tangled into the same block. This makes the button hard to adjust or review. The button's look, its label and when its click handler is rebuilt or reused must all stay exactly as they are today.

The non-skipping branch of `l` builds every argument for `f2_2.b` in place. It gets a `TactilePress` from `ServerForm.tactileState` and builds colors by calling `composer.k(colorSchemeKey)` twice, once for field `a` and once for field `b`. It builds a padding object from a local `paddingSize` of 12, chains a modifier from `c_2.h(g1.n_2.g, 48, 0.0F, 2)` with `env.modifier`, and then runs six `composer.f` checks before the remember logic. Near the start it also reads `q0.a0_2.a` into `defaultPadding`, which nothing uses. The label is wrapped with the literal key 12770280.

None of this is wrong, but it mixes four concerns in one run of about forty lines: the theme lookup, the sizing, the click-handler memoisation and the final call. Anyone who wants to change the padding or the size has to find the numbers in the middle of the call setup. Anyone who reviews the remember logic has to check that its six flags sit next to unrelated color code without being affected by it.

I want to split the branch into small named steps while keeping the order of composer interactions the same. The colors move into a static `confirmColors(composer)`, which reads the theme value through `composer.k` once into a `q0.p0_2` local and passes its `a` and `b` to `q0.a0_2.a`. The modifier moves into a static `confirmModifier(env)`. The memoised handler moves into an instance method `rememberOnClick(composer)` that returns the `vb.a_2`. The numbers become class constants: `CONFIRM_PADDING` (12), `CONFIRM_SIZE` (48) and `LABEL_KEY` (12770280). What remains in `l` is a short sequence that reads as the button's recipe.

The code offers another route: keep everything inline and only replace the literals with constants. That would name the numbers, but the block would stay as hard to scan as it is now, and the remember logic would still share its scope with locals like `colors` and `padding`. Pulling the handler logic into its own method also gives its long comment about non-short-circuit `|` a natural home above the method it describes.

Order matters in a composer, so I am checking the sequence of calls. Today it is: `tactileState`, two `k` reads, six `f` calls, `K`, an optional `e0`, `c1.h_2.b`, then `f2_2.b`. Afterwards it is `tactileState`, one `k` read, the same six `f` calls in the same order, `K`, the optional `e0`, `c1.h_2.b` with the same key, then `f2_2.b` with the same two trailing integers. The only difference is the dropped second `k` read. It returns the same theme value within the same pass, so the colors get the same `a` and `b` as before. Reading a composition value does not advance the slot table the way `K` and `e0` do, so the remembered slot still lines up.

The modifier is built after the colors, as today, and it only combines `env.modifier` with a freshly built chain, so moving it into a helper does not change what it receives. `CONFIRM_SIZE` is declared as a float and passed where the literal `48` went. `48` was already being widened to whatever floating type `c_2.h` takes next to `0.0F`, so the value reaching it is the same 48.0. `CONFIRM_PADDING` replaces the local `paddingSize`, which was already a float 12, so the four-sided `y.b1_2` gets 12.0 on each side as before.

The handler helper keeps the body as it is. It copies each field into a local and combines the flags with `|`, so every `composer.f` still runs on every pass. It checks `anyChanged || remembered == u0.l_2.a` and builds a `SearchSubmitAction(onConfirm, url, nameState, urlState, usernameState, passwordState, 1)` only in that case, storing it with `e0`. Take a pass where nothing changed and the slot already holds an action: all six `f` calls return false and `remembered` is not `u0.l_2.a`, so the earlier action comes back and `onClick` keeps its identity, before and after. Now take a pass where only `url` differs from the last one: `urlChanged` becomes true, the flags carry it through to `anyChanged`, and a new action is stored and returned, again in both versions.

For the label, `isEditing` still goes into `new ActionButtonContent(1, this.isEditing)` under key 12770280, now spelled `LABEL_KEY`. So with `isEditing` true the button still reads "Save", and with it false it reads "Add Server". `enabled` and `shape` are still passed straight from the fields, and `env.interactionSource` still goes in the slot where `interactionSource` went, through a local of the same name.

Nothing public changes. The constructor, the fields and the `l` signature stay as they are, so the form that constructs this class with its save callback, states and trimmed url needs no change. The unused `defaultPadding` read goes away. Its only observable effect would have been touching `q0.a0_2`, which the color helper calls anyway. The `u0.b2_2` import is still needed, because `confirmColors` keeps the typed `colorSchemeKey` local. The comment about fields `a` and `b` being read twice would become false, so its replacement says the value is read once.

A test should pin down the memoisation contract rather than the layout. Composing twice with identical inputs should give the same `onClick` instance. Changing any one of the six inputs, for example only `passwordState`, should give a new instance on the next pass. A second check should render with `isEditing` true and false and assert the two labels. A third should confirm that the button receives 12-unit padding on each side, so a later tweak to `CONFIRM_PADDING` is deliberate.

@@ -23,6 +23,13 @@
     public final e0.d_2 shape;
     public final boolean isEditing;
 
+    // Inner padding of the confirm button, applied equally on all four sides.
+    private static final float CONFIRM_PADDING = 12;
+    // Size value handed to c_2.h when building the confirm button's modifier.
+    private static final float CONFIRM_SIZE = 48;
+    // Fixed key that wraps the confirm button's label content.
+    private static final int LABEL_KEY = 12770280;
+
     public ServerFormContent(vb.s_2 onConfirm, u0.s0_2 nameState, String url, u0.s0_2 urlState,
             u0.s0_2 usernameState, u0.s0_2 passwordState, boolean enabled, e0.d_2 shape, boolean isEditing) {
         this.onConfirm = onConfirm;
@@ -36,6 +43,19 @@
         this.isEditing = isEditing;
     }
 
+    // Builds the button colors from fields a and b of the theme value at q0.r0_2.a, which is read
+    // once through composer.k.
+    private static q0.z_2 confirmColors(u0.o_2 composer) {
+        b2_2 colorSchemeKey = q0.r0_2.a;
+        q0.p0_2 scheme = (q0.p0_2) composer.k(colorSchemeKey);
+        return q0.a0_2.a(scheme.a, scheme.b, composer);
+    }
+
+    // Chains the sized base modifier with the tactile modifier from the same TactilePress value.
+    private static g1.q_2 confirmModifier(TactilePress env) {
+        return androidx.compose.foundation.layout.c_2.h(g1.n_2.g, CONFIRM_SIZE, 0.0F, 2).l(env.modifier);
+    }
+
     @Override
     public final Object l(Object composerValue, Object changedValue) {
         u0.o_2 composer = (u0.o_2) composerValue;
@@ -47,43 +67,13 @@
             // value.
             TactilePress env = ServerForm.tactileState(composer);
             x.k_2 interactionSource = env.interactionSource;
-            y.b1_2 defaultPadding = q0.a0_2.a;
-            b2_2 colorSchemeKey = q0.r0_2.a;
-            // Fields a and b of the same theme value, read twice through composer.k, are passed
-            // with the composer to build the colors.
-            q0.z_2 colors = q0.a0_2.a(((q0.p0_2) composer.k(colorSchemeKey)).a,
-                    ((q0.p0_2) composer.k(colorSchemeKey)).b, composer);
-            float paddingSize = 12;
-            y.b1_2 padding = new y.b1_2(paddingSize, paddingSize, paddingSize, paddingSize);
-            g1.q_2 modifier = androidx.compose.foundation.layout.c_2.h(g1.n_2.g, 48, 0.0F, 2).l(env.modifier);
-            vb.s_2 onConfirm = this.onConfirm;
-            // The flags are combined with non-short-circuit |, so composer.f is called for all six
-            // inputs on every pass, always in the same order.
-            boolean confirmChanged = composer.f(onConfirm);
-            u0.s0_2 nameState = this.nameState;
-            boolean nameChanged = confirmChanged | composer.f(nameState);
-            String url = this.url;
-            boolean urlChanged = nameChanged | composer.f(url);
-            u0.s0_2 urlState = this.urlState;
-            boolean urlStateChanged = urlChanged | composer.f(urlState);
-            u0.s0_2 usernameState = this.usernameState;
-            boolean usernameChanged = urlStateChanged | composer.f(usernameState);
-            u0.s0_2 passwordState = this.passwordState;
-            boolean anyChanged = usernameChanged | composer.f(passwordState);
-            // Remember the click handler and rebuild it only when one of its inputs changed.
-            Object remembered = composer.K();
-            // A new action is built if any of the six inputs changed or the stored value equals
-            // u0.l_2.a. Otherwise the earlier action is reused, so onClick keeps its identity.
-            if (anyChanged || remembered == u0.l_2.a) {
-                SearchSubmitAction action = new SearchSubmitAction(onConfirm, url, nameState, urlState, usernameState,
-                        passwordState, 1);
-                composer.e0(action);
-                remembered = action;
-            }
-            vb.a_2 onClick = (vb.a_2) remembered;
+            q0.z_2 colors = confirmColors(composer);
+            y.b1_2 padding = new y.b1_2(CONFIRM_PADDING, CONFIRM_PADDING, CONFIRM_PADDING, CONFIRM_PADDING);
+            g1.q_2 modifier = confirmModifier(env);
+            vb.a_2 onClick = rememberOnClick(composer);
             // isEditing becomes the save flag of ActionButtonContent kind 1, wrapped with the
-            // fixed key 12770280.
-            c1.c_2 content = c1.h_2.b(12770280, new ActionButtonContent(1, this.isEditing), composer);
+            // fixed key LABEL_KEY.
+            c1.c_2 content = c1.h_2.b(LABEL_KEY, new ActionButtonContent(1, this.isEditing), composer);
             // enabled and shape come straight from the constructor, while the other arguments are
             // built above.
             f2_2.b(onClick, modifier, enabled, shape, colors, null, null, padding, interactionSource, content, composer,
@@ -91,4 +81,32 @@
         }
         return hb.y_2.a;
     }
+
+    // Remembers the click handler and rebuilds it only when one of its six inputs changed. The
+    // flags are combined with non-short-circuit |, so composer.f is called for all six inputs on
+    // every pass, always in the same order.
+    private vb.a_2 rememberOnClick(u0.o_2 composer) {
+        vb.s_2 onConfirm = this.onConfirm;
+        boolean confirmChanged = composer.f(onConfirm);
+        u0.s0_2 nameState = this.nameState;
+        boolean nameChanged = confirmChanged | composer.f(nameState);
+        String url = this.url;
+        boolean urlChanged = nameChanged | composer.f(url);
+        u0.s0_2 urlState = this.urlState;
+        boolean urlStateChanged = urlChanged | composer.f(urlState);
+        u0.s0_2 usernameState = this.usernameState;
+        boolean usernameChanged = urlStateChanged | composer.f(usernameState);
+        u0.s0_2 passwordState = this.passwordState;
+        boolean anyChanged = usernameChanged | composer.f(passwordState);
+        Object remembered = composer.K();
+        // A new action is built if any of the six inputs changed or the stored value equals
+        // u0.l_2.a. Otherwise the earlier action is reused, so onClick keeps its identity.
+        if (anyChanged || remembered == u0.l_2.a) {
+            SearchSubmitAction action = new SearchSubmitAction(onConfirm, url, nameState, urlState, usernameState,
+                    passwordState, 1);
+            composer.e0(action);
+            remembered = action;
+        }
+        return (vb.a_2) remembered;
+    }
 }
